Rotating the phone while adding or editing a school work loses the picked deadline. The deadline text stays on screen, but the date behind it is gone. For a new work, saving then fails with "Please Specify a Future Date" even though a future date is shown. For an existing work, the stored deadline quietly replaces the newly picked one when saving. A date picker left open during the rotation also stops delivering the chosen date. The screen should keep the picked deadline, and keep an open picker working, through configuration changes, so that what is shown is what gets saved.

The screen keeps the chosen deadline in plain activity fields: deadLYear, deadLMonth, deadLDayOfMonth, schWorkDeadline and the deadlineCal calendar. onDateSet fills them from the picker. For an existing work, onCreate fills them from the row that getSubjSchWork returns. Nothing saves them across a configuration change. On a rotation the activity is destroyed and onCreate runs again. The EditText views get their text back on their own because the framework restores view state after onCreate. The int and String fields start from scratch, and deadlineCal becomes a fresh Calendar.getInstance(). The screen then shows one deadline while the fields that get validated and saved hold another.

For a new work the damage shows up in verifyTime. Say today is month 4 day 10 and the user picks month 5 day 2 of this year, then rotates. The deadline field still reads the formatted date, so verifyTime does not skip its check. deadLYear is back to 0, so the deadLYear < nowYear branch fires and the user gets "Please Specify a Future Date" for a date that is plainly in the future. The only way out is to pick the date again, and nothing on the screen explains why.

For an existing work it is quieter and worse. Say the stored deadline is month 5 day 20 and the user picks month 6 day 1, then rotates. onCreate takes the schWorkID branch again and resets deadLYear, deadLMonth, deadLDayOfMonth, schWorkDeadline and deadlineCal to the stored 5/20. The view restore then puts "6/1" back into txtSchWDeadline. Saving passes every check. computeDays measures the reminder from the stored deadline in deadlineCal. updateSchWorkDetails copies the stored numbers and the stored schWorkDeadline string into the model. The row keeps the old deadline even though the user saw the new one when pressing done.

I want to store exactly the values the views do not keep: the three deadline numbers, the formatted deadline string, and deadlineCal's time in milliseconds. onSaveInstanceState writes them into the Bundle. onCreate reads them back once the new-or-existing branch has finished. The ordering matters. For an editing screen, the saved state has to win over the freshly loaded row, because the row is only the starting point and the Bundle holds what the user has done since. So the restore goes after the closing brace of the else branch, not inside it. Putting it before the database load would let the load overwrite it.

I save deadlineCal as milliseconds rather than rebuilding it from the three numbers. Rebuilding would give the calendar the time of day of the recreation, while the field comment says its time of day comes from when the activity was created. Restoring the millis keeps the whole instant, so computeDays' rounding (millisToDeadline / day + 1) gives the same count before and after a rotation. The field comment needs a small correction to say the time of day is kept across recreation.

An alternative the code suggests is to override onRestoreInstanceState instead of restoring inside onCreate. That would also run after the database load. But onCreate already receives savedInstanceState, and a restore placed visibly after the load makes the ordering obvious to the next reader. Another option is android:configChanges in the manifest, which stops the recreation altogether. That lies outside this file, and it would not help when the process is killed in the background and the activity is restored later. Saving state handles both cases.

The restore helper returns early when the Bundle has no deadline millis key. onSaveInstanceState always writes all the keys together, so in practice the early return only guards against a Bundle that came from somewhere else. It keeps the helper from resetting the numbers to zero with getInt defaults.

There is a second part to the rotation problem: the date picker itself. setDate shows a CalendarDatePickerDialog through the support fragment manager under the tag "SchWork Picker". On a rotation the fragment manager recreates that dialog, but the listener it was given in newInstance was the old activity. That reference is not part of the fragment's saved state, so the recreated dialog probably has no listener. A date picked in it would then never reach onDateSet. The usual remedy with this picker library is to look the fragment up by tag in onResume and call setOnDateSetListener(this) on it. To make sure both places use the same tag, I move the literal into a constant and use that constant in setDate too. The tag text itself stays "SchWork Picker".

Reattaching in onResume, rather than in onCreate, is deliberate. The fragment manager restores fragments during the activity's creation, so onResume is a safe point where the lookup finds the dialog. On a normal resume with no picker showing, findFragmentByTag returns null and nothing happens. So the common path is untouched.

Some things I leave alone on purpose. notifyYear, notifyMonth and notifyDayOfMonth are only set by computeDays during a save that then finishes the activity, or by the database load on every onCreate for an existing work. They never carry user input across a rotation, so they need no saving. The same holds for schWorkNotify, which computeDays reads from txtSchWNotify on every save, and the view restores that field's text. schWSubjName comes from the intent extras or the loaded row, both of which come back unchanged on recreation. clearValues only touches the two text fields and leaves the numbers as they are. Its comment stays true, and after a rotation the cleared fields come back empty, so requiredFields still blocks the save.

One edge case is a new work where no deadline has been picked yet. The saved numbers are then 0, schWorkDeadline is null, and the millis are the original creation time. Restoring those reproduces exactly the state the screen had. The empty deadline field makes requiredFields stop the save before any of it matters. Bundle.putString accepts null, so the null string is fine.

With the change, the first example behaves as the user expects. After the rotation deadLYear, deadLMonth and deadLDayOfMonth are again this year, month 5 (zero-based 4) and day 2, so verifyTime passes. deadlineCal still holds the picked instant, so computeDays counts the days to month 5 day 2. In the editing example, the restore runs after the stored 5/20 is loaded and sets everything back to 6/1. updateSchWorkDetails then copies 6/1 and its formatted string into the model, and updateSchWork stores the deadline the user saw.

A test should create the activity for a new work, deliver a date through onDateSet, recreate the activity, and check that a save with valid name and reminder days gets past verifyTime and computeDays. A second case loads an existing work, picks a different date, recreates the activity, saves, and checks that the stored deadline numbers and string are the picked ones. A third case shows the picker, recreates the activity, and checks that the dialog found by the tag has this activity as its listener, so that a picked date updates txtSchWDeadline and clears txtSchWNotify as onDateSet does today. Callers that start the screen with the "id" and "subjectName" extras are unaffected, because nothing about the intent handling changes.

@@ -34,9 +34,19 @@
 
 public class AddSchWork extends AppCompatActivity implements CalendarDatePickerDialog.OnDateSetListener {
 
+    // Keys for the deadline values that the EditText views do not keep by themselves across a
+    // configuration change such as a screen rotation.
+    private static final String STATE_DEADLINE_YEAR = "deadLYear";
+    private static final String STATE_DEADLINE_MONTH = "deadLMonth";
+    private static final String STATE_DEADLINE_DAY = "deadLDayOfMonth";
+    private static final String STATE_DEADLINE_TEXT = "schWorkDeadline";
+    private static final String STATE_DEADLINE_MILLIS = "deadlineMillis";
+    private static final String DATE_PICKER_TAG = "SchWork Picker";
+
     /**
      * Holds the chosen deadline date; its time of day is whatever it was when the activity was
-     * created, and computeDays measures the time left from this calendar.
+     * first created, and it is kept across recreation. computeDays measures the time left from
+     * this calendar.
      */
     Calendar deadlineCal;
     SimpleDateFormat dateFormat;
@@ -125,6 +135,26 @@
             // user saves.
             txtSchWNotify.setText(schWorkModel.schWNotify + "");
         }
+
+        // After a configuration change such as a rotation the activity is created again. The text
+        // fields get their text back on their own, but the picked deadline lives only in the
+        // fields below, so it is put back here, after the stored work has been loaded, so that a
+        // newly picked date is not replaced by the stored one.
+        if (savedInstanceState != null) {
+            restoreDeadline(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A date picker that was open during a rotation is shown again by the fragment manager,
+        // but it has lost its listener, so it is attached to this activity again.
+        CalendarDatePickerDialog dtpSchWDatePicker = (CalendarDatePickerDialog)
+                getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dtpSchWDatePicker != null) {
+            dtpSchWDatePicker.setOnDateSetListener(this);
+        }
     }
 
     @Override
@@ -217,7 +247,7 @@
                 today.getYear(),
                 today.getMonthOfYear() - 1,
                 today.getDayOfMonth());
-        dtpSchWDatePicker.show(fm, "SchWork Picker");
+        dtpSchWDatePicker.show(fm, DATE_PICKER_TAG);
 
     }
 
@@ -237,6 +267,32 @@
         // A new deadline clears the reminder days, so requiredFields blocks saving until the user
         // enters them again for this date.
         txtSchWNotify.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline numbers, its formatted text and the exact instant in deadlineCal are kept
+        // so that verifyTime, computeDays and updateSchWorkDetails see the same deadline that the
+        // screen shows after it is recreated.
+        outState.putInt(STATE_DEADLINE_YEAR, deadLYear);
+        outState.putInt(STATE_DEADLINE_MONTH, deadLMonth);
+        outState.putInt(STATE_DEADLINE_DAY, deadLDayOfMonth);
+        outState.putString(STATE_DEADLINE_TEXT, schWorkDeadline);
+        outState.putLong(STATE_DEADLINE_MILLIS, deadlineCal.getTimeInMillis());
+    }
+
+    private void restoreDeadline(Bundle state) {
+        // All keys are written together, so a bundle without the millis holds no deadline.
+        if (!state.containsKey(STATE_DEADLINE_MILLIS)) {
+            return;
+        }
+
+        deadLYear = state.getInt(STATE_DEADLINE_YEAR);
+        deadLMonth = state.getInt(STATE_DEADLINE_MONTH);
+        deadLDayOfMonth = state.getInt(STATE_DEADLINE_DAY);
+        schWorkDeadline = state.getString(STATE_DEADLINE_TEXT);
+        deadlineCal.setTimeInMillis(state.getLong(STATE_DEADLINE_MILLIS));
     }
 
     private boolean verifyTime() {
